When a text message sent during a call fails, the user cannot always tell. If my own profile still has to be fetched when the failure arrives, the message later appears in the list as if it had been sent. If the message never gets a list entry at all, the typed text is simply gone after a short toast. A failed message should always end up marked as failed in the chat, whatever the order of events. If it has no entry there, its text should return to the input, without overwriting anything typed since.

The weak point is `sendMessage`. It empties the input, calls `businessServices.sendTextMessage`, and only then works out whether the message can be shown in the list. The failure callback runs on its own schedule, and its only reaction besides the log and the toast is `markMsgSendFail(msgId)`. That helps only if an entry with that id already exists at that moment.

There are two ways for the entry to be missing. The first is timing. When `businessServices.getUserInfo()` returns null, the profile is fetched through `HttpUserRequest.getMyProfile`, and the `MsgEntity` is built only when that request answers. A send error that arrives in between has nothing to mark. The entry is then created with `isSendFail = false`, and nothing corrects it afterwards.

The second way is that no entry is ever created. This happens when the returned id is null or empty, because the whole block is guarded by `sendingMsgId?.isNotEmpty() == true`. It also happens when the profile request answers with null, because the lambda logs and returns. In both cases the input has already been cleared, so a failure costs the user the text. The existing comment even says that a failed send does not put the text back.

There is also a narrower ordering problem. The callback captures `msgId`, which is null until `sendTextMessage` returns. If the service reports an error synchronously, the callback runs with a null id, and the later assignment comes too late to help. I do not know whether the service ever does that, but the interface does not rule it out, so the solution should not depend on it.

All of these have the same cause: the failure and the decision about the list entry are two independent events, and the present code handles only one order of them. So I want a small object per send that records both facts, and one function that acts once both are known. I call the object `OutgoingMessage`. It holds the content, the `msgId`, a `failed` flag, and `listed`, a nullable Boolean that stays null while it is undecided whether the message gets an entry.

`applySendFailure` then has a simple rule. If the send has not failed, it does nothing. If it has failed and `listed` is true, it calls `markMsgSendFail` with the id. If `listed` is false, it gives the text back to the input. If `listed` is null, it waits. The error callback sets `failed` and calls this function, and `settleOutgoing` sets `listed` and calls it as well, so whichever event comes last triggers the visible result.

A smaller alternative would be to pass a failure flag into the `MsgEntity` constructor when the profile arrives. That covers the timing case, but not the messages that never get an entry, and it creates a second way of producing a failed entry. I prefer to create the entry as unfailed and let `markMsgSendFail` do the marking, because its comment states that it updates both the adapter and the history store. Another alternative is to clear the input only after success, but then the text would sit in the field during every normal send and invite a second tap.

Take "hello" sent without a cached profile, with "m1" as the returned id, and let the error arrive before the profile. Under the present lines, `markMsgSendFail("m1")` finds no entry, and the profile then produces an entry for "hello" with `isSendFail = false`. Under the new lines, the callback sets `failed` while `listed` is still null, so nothing happens yet. When the profile arrives, `listOutgoing` adds the entry and settles the send as listed, and the entry "m1" is marked failed.

Now take "hello" where the service returns a null id and reports an error. Today the input is empty, the list shows nothing, and only the toast hints at the loss. With the change, the null id settles the send as not listed, and the failure puts "hello" back into `etInputMsg` with the cursor at the end. The result is the same whether the error comes before or after the method returns. If the profile request answers with null and the send fails, the text comes back in the same way.

I restore text only when the send has actually failed. A null id without an error is ambiguous, and offering the text again could lead the user to send a message twice. The same holds when the profile comes back null but the send succeeds: the message still does not appear locally, exactly as now. I leave that case alone, since a `MsgEntity` is only ever built here with a profile to put in it.

Restoring needs some care. The user may already be typing the next message, and that newer text must win, so `restoreInput` returns if the field is not empty. The failed text is lost in that case, but the toast has been shown, and merging two drafts would be more surprising. The callback can also arrive after the view has been destroyed, so the method checks that `view` is not null before it touches the input binding. For the cursor I use the length of the field rather than the length of the content, because an input filter could shorten the text and make the larger index invalid.

The field `sendingMsgId` goes away. It is private, it remembers only the most recent send, and `sendMessage` merely uses it as a second name for the returned id. One object per send also keeps two quick messages apart, since each callback captures its own state. The two near-identical `MsgEntity` constructions collapse into `listOutgoing`, which still inserts into `CallingMsgUtils` first and appends to the list second. Its user parameter is a `UserInfoEntity`, which is probably what both sources return, and the compiler will confirm that.

For the subclasses, nothing changes in how they call this class. `CallFragment` and `CallVideoFragment` both extend it, and `sendMessage` keeps its signature. The new functions and the new class are private, so they add nothing for a subclass to implement. The one difference that users will see beyond correct failure marks is that text can reappear in the input after a failed send. The header comment should mention this, and the comment about the input not being restored has to be rewritten.

A test should pin down the order of events with a fake service that exposes its callback. An error before the profile, an error after the profile, and an error raised inside `sendTextMessage` should all leave exactly one entry, marked failed. A null id with an error should restore the text, and the same setup with a new draft in the field should leave that draft alone. A null id without an error should leave the input empty. Finally, a successful send should leave its entry unmarked.

@@ -4,7 +4,8 @@
  * arguments, subscribes to event-bus and manager callbacks, fills the message list from the
  * CallingMsgUtils history, and wires the input panel and the send button. Sending is allowed only
  * after canSendMsg is switched on by setIsCanSendMsg, initMessaging or a successful
- * joinGroupChannel. The subclass's abstract view getters must return live views by the time
+ * joinGroupChannel. A failed send is marked on its list entry; if it has no entry, its text goes
+ * back to the input. The subclass's abstract view getters must return live views by the time
  * initView runs, and onDestroyView removes the violation and timer listeners that initView added.
  */
 package com.belvafen.call.page
@@ -74,9 +75,6 @@
 
     // ---- 通用状态字段 ----
 
-    /** 正在发送的消息 id */
-    private var sendingMsgId: String? = null
-
     /** 聊天消息列表布局管理器 */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -384,6 +382,35 @@
         scrollToBottom(msgAdapter)
     }
 
+    /**
+     * Makes a failed send visible. It acts only once the send has failed and it is also known
+     * whether the message has a list entry, whichever of the two comes last.
+     */
+    private fun applySendFailure(outgoing: OutgoingMessage) {
+        if (!outgoing.failed) return
+        when (outgoing.listed) {
+            true -> markMsgSendFail(outgoing.msgId)
+            false -> restoreInput(outgoing.content)
+            // Still undecided; settleOutgoing calls this method again.
+            null -> {}
+        }
+    }
+
+    private fun settleOutgoing(outgoing: OutgoingMessage, listed: Boolean) {
+        outgoing.listed = listed
+        applySendFailure(outgoing)
+    }
+
+    private fun restoreInput(content: String) {
+        // A send can fail after onDestroyView, when there is no input left to fill.
+        if (view == null) return
+        val input = getInputModule().etInputMsg
+        // Text typed since the send is newer, so it is never overwritten.
+        if (!input.text.isNullOrEmpty()) return
+        input.setText(content)
+        input.setSelection(input.length())
+    }
+
     private fun markMsgSendFail(sendMsgid: String?) {
         // Every entry with a matching id is marked, not just the first, and each is updated in the
         // adapter and in the history store.
@@ -416,17 +443,17 @@
             ToastUtils.showShort(R.string.call_msg_empty)
             return
         }
-        // The input is cleared before the send result is known, so a failed send does not put the
-        // text back.
+        // The input is cleared before the send result is known. If the send fails and the message
+        // has no list entry, restoreInput puts the text back.
         getInputModule().etInputMsg.setText("")
 
         val groupId = CallKitInfoManager.get().yunRoomid
         LogUtils.log(Log.INFO, TAG, "消息发送的groupId=$groupId")
 
-        // Declared before the call so the error callback can capture it; the callback reads
-        // whatever id was assigned once sendTextMessage returned.
-        var msgId: String? = null
-        msgId = businessServices.sendTextMessage(
+        // Created before the call, so an error reported before sendTextMessage returns is
+        // recorded as well.
+        val outgoing = OutgoingMessage(textMsg)
+        outgoing.msgId = businessServices.sendTextMessage(
             groupId,
             textMsg,
             object : Callback2<Int> {
@@ -437,15 +464,18 @@
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.log(Log.ERROR, TAG, "消息发送失败：code=$code,msg:$msg")
                     ToastUtils.showShort(R.string.call_msg_send_failed)
-                    // Every list entry whose msgId equals the id returned for this send is
-                    // marked failed and written back to the history.
-                    markMsgSendFail(msgId)
+                    // The list entry may not exist yet, so the failure is recorded first and
+                    // applied now or when the send is settled.
+                    outgoing.failed = true
+                    applySendFailure(outgoing)
                 }
             }
         )
-        sendingMsgId = msgId
+        val msgId = outgoing.msgId
         // A null or empty returned id means nothing is added to the local list or the history.
-        if (sendingMsgId?.isNotEmpty() == true) {
+        if (msgId.isNullOrEmpty()) {
+            settleOutgoing(outgoing, listed = false)
+        } else {
             val myInfo = businessServices.getUserInfo()
             if (myInfo == null) {
                 LogUtils.log(
@@ -458,34 +488,32 @@
                 HttpUserRequest.getMyProfile(mActivity.lifecycleScope, { profile ->
                     if (profile == null) {
                         LogUtils.log(Log.ERROR, TAG, "拉取我的个人信息为空...")
+                        settleOutgoing(outgoing, listed = false)
                         return@getMyProfile
                     }
-                    val msgEntity = MsgEntity(
-                        msgId = msgId!!,
-                        msgContent = textMsg,
-                        userInfoEntity = profile,
-                        isSysMsg = false,
-                        isSendFail = false,
-                        itemType = 0
-                    )
-                    // The entry goes into the shared history first, so later loadHistory calls
-                    // include it, and is then shown in this list.
-                    CallingMsgUtils.get().insertMsgEntity(msgEntity)
-                    appendMessage(msgEntity)
+                    listOutgoing(outgoing, msgId, profile)
                 })
             } else {
-                val msgEntity = MsgEntity(
-                    msgId = sendingMsgId!!,
-                    msgContent = textMsg,
-                    userInfoEntity = myInfo,
-                    isSysMsg = false,
-                    isSendFail = false,
-                    itemType = 0
-                )
-                CallingMsgUtils.get().insertMsgEntity(msgEntity)
-                appendMessage(msgEntity)
-            }
-        }
+                listOutgoing(outgoing, msgId, myInfo)
+            }
+        }
+    }
+
+    private fun listOutgoing(outgoing: OutgoingMessage, msgId: String, userInfo: UserInfoEntity) {
+        val msgEntity = MsgEntity(
+            msgId = msgId,
+            msgContent = outgoing.content,
+            userInfoEntity = userInfo,
+            isSysMsg = false,
+            isSendFail = false,
+            itemType = 0
+        )
+        // The entry goes into the shared history first, so later loadHistory calls include it,
+        // and is then shown in this list.
+        CallingMsgUtils.get().insertMsgEntity(msgEntity)
+        appendMessage(msgEntity)
+        // A failure that came in before the entry existed is marked on it here.
+        settleOutgoing(outgoing, listed = true)
     }
 
     // ========== CallingMsgListener ==========
@@ -539,6 +567,16 @@
     }
 
     /**
+     * One text send. [msgId] is null until sendTextMessage returns, and [listed] is null until it
+     * is decided whether the message gets a list entry.
+     */
+    private class OutgoingMessage(val content: String) {
+        var msgId: String? = null
+        var failed = false
+        var listed: Boolean? = null
+    }
+
+    /**
      * A nested class can reach the outer class's private hideInputModule through the fragment
      * reference.
      */
